The refund metrics controller spells out its figures twice. The summary endpoint writes both success rates and all three timings by hand, and the two narrower endpoints repeat the same field names, readings and format patterns. A comment promises that the endpoints report identical strings, but nothing enforces it, so a change to one copy can silently leave the other behind. Please have each figure's name, source and text format stated only once, so that the summary and the subsets cannot drift apart. Responses, field names, number formatting and the existing log line must stay exactly as they are.

The summary method fills a map with five entries: two rates formatted with "%.2f%%" and three timings formatted with "%.2fms". The success-rate method then writes the same two rate entries again, and the processing-time method writes the same three timing entries again. Every key, every getter call and every pattern therefore stands in two places, and the two patterns appear ten times between them. The only thing tying the copies together is a comment in the processing-time method saying that the formatting matches getAllMetrics.

That comment is true today, but only because the two hand-written copies happen to agree. If a maintainer changes the timings to three decimals in the summary and forgets the subset, a dashboard reading one endpoint disagrees with a dashboard reading the other, and nothing fails to compile. A renamed key or an additional timing carries the same risk. For a controller whose whole job is to name and format readings, that is the weakness worth removing.

The natural seam is the grouping the endpoints already have: rates on one side, timings on the other. I give each group one private method that writes its entries into a map it receives, and each endpoint calls the groups it needs. The summary calls both, the rate endpoint calls the first and the timing endpoint calls the second. The two patterns become constants beside the injected field, so the number of decimals and the suffix for each kind of figure are also decided once.

The maps have different types: the summary returns Map<String, Object> while the subsets return Map<String, String>. I want to keep those signatures, since something else may call the methods directly. A parameter of type Map<String, ? super String> accepts both, because the group methods only ever put strings in and never read anything back. That avoids a cast, and it avoids widening the return type of the subset methods just to make sharing possible.

I considered having the summary call getSuccessRate() and getProcessingTime() and merge the results with putAll. It would be shorter, but it builds two throwaway maps per request, and it makes one public endpoint depend on whatever another endpoint method later grows, such as a log statement of its own. Writing into the caller's map keeps the request methods independent. I also considered a small formatting method taking a double, but that assumes a return type for the getters that has to be checked in RefundMetrics. Handing the getter result straight to String.format, as the code does now, needs no such assumption.

Take a refund success rate reading of 97.5 and an average refund processing time of 12.3456, with a default locale that uses a point as separator. Under the present lines the summary puts "97.50%" under refundSuccessRate and "12.35ms" under averageRefundProcessingTime, and the subset endpoints produce the same two strings from their own copies of the calls. Under the new lines the strings are again "97.50%" and "12.35ms", but both the summary and the matching subset get them from the same statement. The rate is still not scaled, so a stored 0.975 would still come out as "0.98%", as it does now.

A few details have to survive the move. String.format is still called without a locale, so the default locale keeps deciding the decimal separator. The getters are still read in the same sequence, rates first and then timings, and the entries go into the HashMap in that sequence too, so neither the iteration order nor the logged text has a reason to change. The log statement still runs after all five entries are present. Each endpoint still reads the component afresh on every call, which means two separate requests can still differ if the readings move in between.

The explanatory comments move along with what they describe. The remarks on the unscaled percentage, the locale and the ms suffix belong beside the pattern constants, because that is where the behaviour is now decided. The remark about matching getAllMetrics no longer needs to be a warning at the processing-time endpoint, so it turns into a short statement at the shared methods that the summary and the subsets use the same entries. The constants are static, so the constructor that is probably generated for the final refundMetrics field is unaffected.

A test should stub RefundMetrics with five distinct values, so that a swapped getter shows up, and check that the summary holds exactly five keys with the expected strings. It should then check that the rate result holds exactly its two keys, that the timing result holds exactly its three, and that every subset value equals the summary value under the same key. The expected strings should take the default locale into account, otherwise the test depends on the machine that runs it.

@@ -26,6 +26,13 @@
 @RequiredArgsConstructor
 public class RefundMetricsController {
 
+	// Rates are printed as stored, with a percent sign appended and no scaling, so 98.765 becomes
+	// "98.77%"; the format uses the default locale, which decides the decimal separator.
+	private static final String RATE_FORMAT = "%.2f%%";
+
+	// Timings get two decimals and an ms suffix, so 12.3456 becomes "12.35ms".
+	private static final String TIME_FORMAT = "%.2fms";
+
 	private final RefundMetrics refundMetrics;
 
 	/**
@@ -37,16 +44,8 @@
 	public Map<String, Object> getAllMetrics() {
 		// HashMap keeps no key order, so the order of fields in the JSON is not fixed.
 		Map<String, Object> metrics = new HashMap<>();
-		// The rate is printed as stored, with a percent sign appended and no scaling, so 98.765
-		// becomes "98.77%"; the format uses the default locale, which decides the decimal
-		// separator.
-		metrics.put("refundSuccessRate", String.format("%.2f%%", refundMetrics.getRefundSuccessRate()));
-		metrics.put("hedgeSuccessRate", String.format("%.2f%%", refundMetrics.getHedgeSuccessRate()));
-		// Timings get two decimals and an ms suffix, so 12.3456 becomes "12.35ms".
-		metrics.put("averageRefundProcessingTime",
-				String.format("%.2fms", refundMetrics.getAverageRefundProcessingTime()));
-		metrics.put("averageAccountingTime", String.format("%.2fms", refundMetrics.getAverageAccountingTime()));
-		metrics.put("averageDcepCallTime", String.format("%.2fms", refundMetrics.getAverageDcepCallTime()));
+		putSuccessRates(metrics);
+		putProcessingTimes(metrics);
 		
 		log.info("获取所有监控指标，metrics={}", metrics);
 		return metrics;
@@ -60,8 +59,7 @@
 	@GetMapping("/success-rate")
 	public Map<String, String> getSuccessRate() {
 		Map<String, String> result = new HashMap<>();
-		result.put("refundSuccessRate", String.format("%.2f%%", refundMetrics.getRefundSuccessRate()));
-		result.put("hedgeSuccessRate", String.format("%.2f%%", refundMetrics.getHedgeSuccessRate()));
+		putSuccessRates(result);
 		return result;
 	}
 
@@ -72,16 +70,34 @@
 	 */
 	@GetMapping("/processing-time")
 	public Map<String, String> getProcessingTime() {
-		// The formatting matches getAllMetrics, so both endpoints report identical strings for the
-		// same readings.
 		Map<String, String> result = new HashMap<>();
-		result.put("averageRefundProcessingTime",
-				String.format("%.2fms", refundMetrics.getAverageRefundProcessingTime()));
-		result.put("averageAccountingTime",
-				String.format("%.2fms", refundMetrics.getAverageAccountingTime()));
-		result.put("averageDcepCallTime",
-				String.format("%.2fms", refundMetrics.getAverageDcepCallTime()));
+		putProcessingTimes(result);
 		return result;
 	}
 
+	// The summary and the subset endpoints share the two methods below, so they report identical
+	// strings for the same readings.
+
+	/**
+	 * 写入成功率指标
+	 * 
+	 * @param target 接收指标的集合
+	 */
+	private void putSuccessRates(Map<String, ? super String> target) {
+		target.put("refundSuccessRate", String.format(RATE_FORMAT, refundMetrics.getRefundSuccessRate()));
+		target.put("hedgeSuccessRate", String.format(RATE_FORMAT, refundMetrics.getHedgeSuccessRate()));
+	}
+
+	/**
+	 * 写入处理时长指标
+	 * 
+	 * @param target 接收指标的集合
+	 */
+	private void putProcessingTimes(Map<String, ? super String> target) {
+		target.put("averageRefundProcessingTime",
+				String.format(TIME_FORMAT, refundMetrics.getAverageRefundProcessingTime()));
+		target.put("averageAccountingTime", String.format(TIME_FORMAT, refundMetrics.getAverageAccountingTime()));
+		target.put("averageDcepCallTime", String.format(TIME_FORMAT, refundMetrics.getAverageDcepCallTime()));
+	}
+
 }
